Looking up a rule by selector can return a rule that is no longer in the list. The lookup remembers earlier answers, and only removal through removeRule makes it forget them. After clear(), remove(int), set() or removal through an iterator, the old rule is still found. updateRule can then write its declarations to a rule that nobody will ever render, and the change is silently lost.

A lookup should only ever return a rule the list currently holds, however the list was changed. Which rule wins among duplicates, matching that ignores case, and fast repeated lookups should stay as they are.

The list keeps a map from selector to StyleRule so that findRule does not scan every time. Three places maintain that map: addRule puts the new rule in, findRule puts in whatever its scan finds, and removeRule takes out every entry that points at the removed rule. The comment in initPatterns says as much. The trouble is that the class is also an ArrayList, so everything that can change an ArrayList can change it, and none of those inherited methods know about the map.

The fault lies in how findRule treats a hit. It calls rulesBySelector.get(selector), and if the result is not null it returns it without asking whether the list still holds that rule. The scan, which would give the right answer, only runs on a miss. One stale entry is therefore enough to hide the real state of the list for that spelling until the map is reset or the entry is replaced.

A concrete case: addRule("div") on an empty list caches the rule under "div". After clear() the list has size 0, but findRule("div") still returns the old rule. updateRule starts from getOrAddRule(selector), which presumably adds only when the lookup finds nothing, so it gets the detached rule and works on that. The list stays empty and the declarations go nowhere. No exception is raised, which makes this an unpleasant thing to track down.

The obvious remedy is to override the inherited mutators and clean the map in each one. I decide against it. There are many of them: remove by index and by object, clear, set, removeAll, retainAll, removeIf, replaceAll, plus changes made through iterators and sublists. Which of these end up calling which others is an implementation detail of ArrayList, and a missed one brings the same silent bug back.

Watching modCount is the next candidate, since ArrayList already counts structural changes there. It does not cover replacement, though: set() swaps one rule for another without counting as structural. I would still need overrides for that case, and replacement through a sublist would remain doubtful.

What I prefer is to check the hit itself. If the cache remembers the position where the rule was last seen along with the rule, then one bounds check and one identity comparison tell me whether the list still has that rule there. It does not matter how the list was changed, because the check looks at the list and not at the route by which it got into its state. It is also constant time, so repeated lookups stay cheap.

A failed check does not prove the rule is gone; it may only have moved because something in front of it was removed or inserted. So on a mismatch I go through the list once, note where each rule sits, and bring the whole cache into line: entries whose rule is still held get their new position, the others are dropped. Doing all entries together means that one insertion at the front costs one pass, not one search per cached selector. After that the selector is looked up once more, and only if nothing is left does the scan run.

Take "body", "div" and "p", added in that order through addRule, so at positions 0, 1 and 2. After remove(0), the present findRule("body") returns the removed rule. With the check, position 0 holds the "div" rule, so the cache is realigned: "body" is dropped, "div" moves to 0 and "p" to 1. The scan finds no "body" and the answer is null. A following findRule("p") compares the rule at position 1 and returns it at once.

Duplicates need care, because addRule deliberately lets a second rule with the same selector take over the cache entry while the earlier one stays in the list. If "p" is added twice, findRule("p") gives the second rule today, whereas a plain scan would give the first. Throwing the whole cache away on any mismatch would flip that answer after an unrelated removal. Realigning keeps the entry on the second rule as long as the list holds it; once that one is taken out with remove(1), the scan finds the first.

Presence has to be judged by identity, not by equals. Whether StyleRule defines value equality is something I would have to check, but it should not matter here: a rule that merely looks like the removed one is not the object the list will render. An IdentityHashMap gives exactly that when collecting positions, and the quick check uses ==.

removeRule can use the same realignment in place of its own sweep over the map values. Once the rule is out of the list, all the spellings it was cached under disappear together, as before, and the rules behind it get their corrected positions immediately. That leaves a single piece of code that decides when an entry is dropped, and the Collections import loses its only use in this file.

The rest of findRule keeps its behaviour. A blank selector still gives null, the scan still ignores case and takes the first match, a hit is still stored under the spelling searched for, and a failed search still stores nothing. The signature is unchanged too, which matters because MessageHtmlBuilder and SettingsHtml look rules up on copies of the settings rules, and BookContentHandler assigns the result to a StyleHolder. Since ArrayList is serializable, I make the cache entry serializable as well, so that the entry type itself does not stand in the way.

There is a cost to admit. A caller that alternates insertions at the front with lookups pays a pass over the list and the cache each time. Appending does not have that problem: addRule stores the last position, and the entries before it stay valid. For a list of style rules I consider this acceptable, and it is probably not a pattern anyone uses.

Tests should pin down the routes that bypass removeRule: clear(), remove(int), set() with a rule of another selector, and an iterator's remove, each followed by findRule. One should call updateRule after clear() and assert that the list holds one rule and that findRule returns that very rule. Another should look a rule up as both "div" and "DIV", remove it by index and expect null for both. The last should add "p" twice, remove an unrelated rule in front, and expect the second "p", then remove that one and expect the first.

@@ -2,9 +2,11 @@
 
 import app.text.TextUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -12,7 +14,21 @@
     private Pattern declarationPattern;
     private Pattern quotedPattern;
 
-    private Map<String, StyleRule> rulesBySelector;
+    private Map<String, CachedRule> rulesBySelector;
+
+    /**
+     * A rule found earlier, with the position it was last seen at. The position lets a lookup tell
+     * in one step whether the list still holds the rule there.
+     */
+    private static class CachedRule implements Serializable {
+        private final StyleRule rule;
+        private int position;
+
+        CachedRule(StyleRule rule, int position) {
+            this.rule = rule;
+            this.position = position;
+        }
+    }
 
     public static StyleRule merge(StyleRule first, StyleRule second) {
         StyleRule retVal = new StyleRule(first);
@@ -56,7 +72,8 @@
         declarationPattern = StyleSheet.declarationPattern();
         quotedPattern = StyleSheet.quotedPattern();
 
-        // cache of selector to style rule, kept in step by addRule, findRule and removeRule
+        // cache of selector to style rule; findRule checks every hit against the list, so changes
+        // made through any ArrayList method are noticed there
         rulesBySelector = new HashMap<>();
     }
     public StyleRuleList() {
@@ -74,8 +91,8 @@
     public StyleRule addRule(String selector) {
         StyleRule retVal = new StyleRule(selector);
         add(retVal);
-        // cache selector->style rule
-        rulesBySelector.put(selector, retVal);
+        // cache selector->style rule, the rule now being the last one
+        cacheRule(selector, retVal, size() - 1);
         return retVal;
     }
 
@@ -101,7 +118,8 @@
 
     /**
      * The selector is matched ignoring case, so "DIV" updates an existing "div" rule. New
-     * declarations overwrite matching properties and keep the others.
+     * declarations overwrite matching properties and keep the others. Only a rule the list still
+     * holds is updated; when none matches, a new one is added.
      */
     public StyleRule updateRule(String selector, String scope, String declaration, String kind) {
         StyleRule rule = getOrAddRule(selector);
@@ -119,8 +137,9 @@
     public void removeRule(StyleRule rule) {
         if (rule != null) {
             remove(rule);
-            // the rule may be cached under each spelling it was found by
-            rulesBySelector.values().removeAll(Collections.singleton(rule));
+            // the rule may be cached under each spelling it was found by, and the rules behind it
+            // have moved up
+            syncCache();
         }
     }
 
@@ -156,27 +175,80 @@
     }
 
     /**
-     * Returns null for a blank selector. A cache miss falls back to a case-insensitive scan, and a
-     * hit is cached under the spelling searched for, so one rule can sit under several keys.
+     * Returns null for a blank selector. A cached rule is returned only while the list still holds
+     * it. A cache miss falls back to a case-insensitive scan, and a hit is cached under the
+     * spelling searched for, so one rule can sit under several keys.
      */
     public StyleRule findRule(String selector) {
         StyleRule retVal = null;
         if (TextUtils.isNotBlank(selector)) {
-            retVal = rulesBySelector.get(selector);
+            retVal = findCachedRule(selector);
             if (retVal == null) {
-                for (StyleRule rule : this) {
-                    if (selector.equalsIgnoreCase(rule.getSelector())) {
-                        retVal = rule;
-                        break;
-                    }
-                }
+                int position = scanForSelector(selector);
                 // only cache successful retrievals, so not growing the cache to infinity for
                 // incorrect searches
-                if (retVal != null)
-                    rulesBySelector.put(selector, retVal);
-            }
-        }
-        return retVal;
+                if (position >= 0) {
+                    retVal = get(position);
+                    cacheRule(selector, retVal, position);
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the rule cached under this exact spelling, or null if there is none or the list no
+     * longer holds it.
+     */
+    private StyleRule findCachedRule(String selector) {
+        CachedRule cached = rulesBySelector.get(selector);
+        if (cached != null && !isInPlace(cached)) {
+            // the list was changed since, so the rule has either moved or gone
+            syncCache();
+            cached = rulesBySelector.get(selector);
+        }
+        return cached != null ? cached.rule : null;
+    }
+
+    /**
+     * Returns the position of the first rule with this selector, ignoring case, or -1.
+     */
+    private int scanForSelector(String selector) {
+        for (int i = 0; i < size(); i++) {
+            if (selector.equalsIgnoreCase(get(i).getSelector()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void cacheRule(String selector, StyleRule rule, int position) {
+        rulesBySelector.put(selector, new CachedRule(rule, position));
+    }
+
+    private boolean isInPlace(CachedRule cached) {
+        return cached.position < size() && get(cached.position) == cached.rule;
+    }
+
+    /**
+     * Brings the whole cache into line with the list in one pass: rules that moved get their new
+     * position, rules that left are dropped. An entry never switches to another rule here, so the
+     * latest of several rules added with one selector stays the one found.
+     */
+    private void syncCache() {
+        // by identity, as an equal rule is not the one that was cached
+        Map<StyleRule, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < size(); i++) {
+            positions.put(get(i), i);
+        }
+        Iterator<CachedRule> entries = rulesBySelector.values().iterator();
+        while (entries.hasNext()) {
+            CachedRule cached = entries.next();
+            Integer position = positions.get(cached.rule);
+            if (position == null)
+                entries.remove();
+            else
+                cached.position = position;
+        }
     }
 
     public void removeRuleBySelector(String selector) {
